The shop's praise flag is only available as a raw int, so every screen that shows or toggles the like state has to know that 1 means praised. The bean should offer the flag as a true/false value for reading and writing, without changing the raw accessors.

Today `is_praise` is an int. `is_praise()` hands it back untouched, `set_praise(int)` stores whatever it is given, and the field comment states plainly that the int is not mapped to a boolean. The product category fragment sets its like checkbox with `is_praise() == 1`, so the meaning of the number lives in the caller. When the user toggles the like, the caller must remember to write 1 or 0 back. Any second screen showing the same state would repeat that knowledge, and a typo such as `!= 0` would silently disagree with it.

I want the bean to own that mapping. I am adding `isPraised()`, which returns `is_praise == 1`, and `setPraised(boolean)`, which stores 1 or 0. I am keeping `is_praise()` and `set_praise(int)` exactly as they are. Existing callers compile unchanged, and the raw value is still there for anyone who needs it. I am not changing the field's type. The field is filled from the server's response by name, and its int form is part of that stored format. Turning it into a boolean would risk breaking parsing. "Exactly 1" matches the rule the fragment already applies, so the two can never disagree.

Edge cases:
- A value that was never set reads 0, and `isPraised()` reports false.
- Unexpected values like 2 or -1 also report false, the same as `== 1` does today.
- `setPraised(true)` followed by `is_praise()` gives 1.
- `setPraised(false)` gives 0, so a round trip through the raw getter is consistent.

The field comment claims no boolean mapping exists, which becomes false. I am rewriting it to state the 1-means-praised rule and to name the new pair.

For example, a bean parsed with `is_praise` 1 today only yields 1 from `is_praise()`. Afterwards, `isPraised()` also yields true. With `is_praise` 0, `isPraised()` yields false and `is_praise()` still yields 0. A test should pin down:
- the never-set default,
- the values 1, 0 and 2,
- both directions of `setPraised` read back through `is_praise()`.

@@ -46,8 +46,9 @@
      */
     private float rank;
     /**
-     * Returned raw by is_praise() and written by set_praise(); the int is not mapped to a boolean,
-     * so a caller compares it with its own expected value, and it reads 0 when never set.
+     * Returned raw by is_praise() and written by set_praise(); 1 means the shop is praised.
+     * isPraised() and setPraised(boolean) read and write it as a boolean, any value other than 1
+     * counting as not praised. It reads 0, not praised, when never set.
      */
     private int is_praise;
 
@@ -186,4 +187,12 @@
     public void set_praise(int is_praise) {
         this.is_praise = is_praise;
     }
+
+    public boolean isPraised() {
+        return is_praise == 1;
+    }
+
+    public void setPraised(boolean praised) {
+        this.is_praise = praised ? 1 : 0;
+    }
 }
